The personal-center screen gives no trace of what it is doing. If the wallet numbers stay blank or stale, nothing shows whether a refresh ran, was skipped, or whether the delivered wallet data was missing. If rendering throws, only a bare stack trace is printed, with no hint of which view was being filled. Tourist versus member layout and the hidden debug-screen tap sequence also leave nothing behind. Add readable logcat diagnostics around refreshing, wallet delivery, rendering failures, layout choice and the debug-screen unlock, without changing what the screen shows or when it fetches.

The screen's work is simple: it refreshes user info through UserAccountManager, receives WalletInfo objects through an observer, and pushes coin, cash and today's coins into three TextViews. The trouble is that every step in that chain is silent. When the numbers on screen look wrong, there is no way from the log alone to tell which link failed: no refresh triggered, a refresh skipped, an observer never called, a null WalletInfo, a null ext, or an exception halfway through rendering.

Start with updateWalletInfo. It is guarded by two nested null checks, walletInfo and walletInfo.ext, and both simply fall through when the check fails. The comment says as much: a null WalletInfo or ext leaves the views unchanged. That is a reasonable behaviour, but silent. A user who sees yesterday's coin count has no way to learn that the server returned a wallet without ext. I keep the nested structure exactly and add an else branch to each check that logs a warning naming which piece was null and that the current values are kept. Warning rather than debug, because a missing ext after a successful fetch is unexpected data, not normal flow.

The catch block in the same method calls e.printStackTrace(). On Android that ends up in logcat as generic System.err output with no tag tying it to this screen and no context. Worse, because the method sets four texts in sequence, an exception partway leaves some views updated and others not, and the trace alone does not say which. I track a small step string, assigned before each view is touched, declared outside the try so the catch can read it, and replace the printStackTrace with Log.e under TAG that includes the step and passes the exception so the full trace is still logged. The exception is still swallowed, so callers see no difference.

On success I log one debug line with coin, cash and today. For example, an ext with coin 1200, cash 0.12 and today 35 currently produces only the visible texts "1200", "约0.12元" and the spanned "今日获得35金币"; with the new lines the log additionally shows "updateWalletInfo: coin=1200, cash=0.12, today=35". A WalletInfo whose ext is null currently produces nothing at all; now it produces the warning about ext being null and the screen still keeps its previous numbers.

The step string also helps with the one spot I consider fragile in the rendering: the span range is computed as start 4 and end todayText.length() - 2. For any value of getToday the concatenation yields at least one digit between the prefix and the suffix, so the range is valid, but if the prefix or suffix text ever changes, a bad range would throw from setSpan. With the step set to the span stage, such a failure would be attributed precisely instead of being an anonymous trace.

Next is observeWallet. It calls refreshData, builds the menu, and registers an observer whose lambda forwards to updateWalletInfo. I log once when the observer is registered and once each time a WalletInfo is delivered, noting only whether it is null. That separates "observer never fired" from "observer fired with bad data", which updateWalletInfo alone cannot distinguish. I do not log the whole object because I do not know what its string form contains, and the values that matter are already logged at render time.

refreshData is the single funnel for fetching. It fetches user info when shouldRefreshWallet() is true and the refresh is not paused, and fetches withdraw info when shouldRefreshTasks() is true. I add a debug line inside each branch saying what is being fetched and an else branch saying that part was skipped. I considered computing both booleans up front and logging them together in one line, but that would change the order in which shouldRefreshWallet, fetchUserInfo and shouldRefreshTasks are called. The two should methods are public and a subclass could override them with something stateful, so I keep the evaluation order exactly as it is and log within the existing branches.

Since refreshData can be triggered from several lifecycle points, the funnel log alone does not tell me who asked. Rather than changing refreshData's public signature to take a reason, which other code may call as it is, I log at the call sites. In onFragmentVisible I log the incoming visibility flag and, inside the visible and not-paused branch, that a refresh is starting. The comment there, that it only refreshes on becoming visible, stays true. In onResume the existing skip on the first resume becomes explicit: a debug line when a later resume refreshes, and an else branch that logs that the first resume skipped the refresh. The comment explaining that onCreateView already refreshed still holds and firstResume is still cleared afterwards exactly as before.

initViews decides between the tourist and member layout from the login state and toggles five views. When a logged-in user reports seeing the app icon and name instead of the money panel, the only question is what isTourist evaluated to at that moment, so I log isTourist together with isRefreshPaused(), since the latter gates whether the money panel visibility is touched at all. This is one line and changes no visibility.

The coin icon tap handler counts taps that arrive within 800 ms of the previous one and opens DebugActivity on the fifteenth, resetting the count. I leave the counting logic, the threshold and the reset exactly as they are and add an info line when the sequence reaches fifteen and the debug screen is about to open, plus a debug line when a slow tap restarts the count at 1. Opening a debug screen from a production UI is the kind of event worth seeing in a log when someone later asks why a debug screen appeared. I do not log each intermediate increment, which would be noise.

For the logging itself I use android.util.Log with TAG, which needs one new import. The existing logEvent calls stay where they are; they serve a different purpose and I do not want to fold diagnostics into them or change what they receive. All new messages are prefixed with the method name so a logcat filter on the tag reads like a timeline: onResume, refreshData fetching user info, observer delivery, updateWalletInfo values.

Edge cases: a null walletInfo now reaches the outer else and logs without ever touching ext, so the logging cannot itself throw. The success log reads ext getters a second time after rendering; they were already called without error a few lines earlier in the same path, so this adds no new failure mode, and even if it did, it sits inside the same try and would be reported with the step. The step string is a plain local, so there is no cross-call state.

A test should pin down that behaviour is unchanged: with a WalletInfo whose ext is null the three TextViews keep their previous text; with today 35 the daily text is still "今日获得35金币" with the colour span on the digits; refreshData still calls fetchUserInfo and not fetchWithdrawInfo; the first onResume still does not fetch while a second one does; and fifteen fast taps still open DebugActivity once and reset the count. Log output itself can be checked with a shadowed Log in a Robolectric test, asserting the warning appears for a null ext and the error line names the step when a view lookup throws.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +55,26 @@
 
     private void updateWalletInfo(WalletInfo walletInfo)
     {
+        // Names the view being updated, so a failure can be attributed to one step.
+        String step = "start";
         try
         {
-            // A null WalletInfo or ext leaves the views unchanged.
+            // A null WalletInfo or ext leaves the views unchanged; both cases are logged.
             if (walletInfo!=null)
             {
 
                 if (walletInfo.ext!=null){
                     // 显示金币数量
+                    step = "totalBeanTv";
                     ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(""+walletInfo.ext.getCoin());
                     // 显示现金余额
+                    step = "moneyTv";
                     ((TextView) findViewById(AppResources.id.moneyTv)).setText("约"+walletInfo.ext.getCash()+"元");
                     // 显示今日金币数量
+                    step = "dailyBeanTv";
                     ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(walletInfo.ext.getToday()+"");
                     // Example: today = 35 gives "今日获得35金币", which has a length of 8.
+                    step = "dailyBeanTv span";
                     String todayText = "今日获得" + (walletInfo.ext.getToday()) + "金币";
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(todayText);
                     // 将金币数字设为黄色
@@ -77,15 +84,22 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // 在颜色设置后更新文本
                     ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableString);
-
+                    Log.d(TAG, "updateWalletInfo: coin=" + walletInfo.ext.getCoin()
+                            + ", cash=" + walletInfo.ext.getCash()
+                            + ", today=" + walletInfo.ext.getToday());
+
+                } else {
+                    Log.w(TAG, "updateWalletInfo: WalletInfo.ext is null, keeping current values");
                 }
 
+            } else {
+                Log.w(TAG, "updateWalletInfo: WalletInfo is null, keeping current values");
             }
 
 
         }catch (Exception e){
-            // Any exception stops the remaining updates and is printed, not rethrown.
-            e.printStackTrace();
+            // Any exception stops the remaining updates and is logged with the failing step, not rethrown.
+            Log.e(TAG, "updateWalletInfo: failed while updating " + step, e);
         }
     }
 
@@ -116,7 +130,9 @@
         refreshData();
         // Nothing else builds the menu rows the base class shows.
         UserAccountManager.getInstance().buildMenu(getContext());
+        Log.d(TAG, "observeWallet: registering wallet observer");
         UserAccountManager.getInstance().observeUserInfo(this,walletInfo -> {
+            Log.d(TAG, "observeWallet: WalletInfo delivered, null=" + (walletInfo==null));
             updateWalletInfo(walletInfo);
 
         });
@@ -136,6 +152,7 @@
         // increment it, so 15 taps each within 800 ms of the last reach 15.
         if (System.currentTimeMillis() - lastClickTime2 > 800) {
             clickCount2=1;
+            Log.d(TAG, "onCoinIconClick: tap count restarted at 1");
             // 单击事件逻辑
             logEvent("xojp");
         } else {
@@ -143,6 +160,7 @@
             if (clickCount2 == 15) {
                 // 第十五次点击
                 logEvent("flhbrkb");
+                Log.i(TAG, "onCoinIconClick: tap sequence reached 15, opening DebugActivity");
                 // The count is reset so that the next fast sequence must start over.
                 clickCount2 = 0;
                 DebugActivity.start(getContext());
@@ -232,9 +250,11 @@
         super.onFragmentVisible(isVisibleToUser);
 
         // Only refreshes on becoming visible, not on becoming hidden.
+        Log.d(TAG, "onFragmentVisible: isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             if (!isRefreshPaused())
             {
+                Log.d(TAG, "onFragmentVisible: refreshing on becoming visible");
                 refreshData();
             }
 
@@ -247,7 +267,10 @@
         super.onResume();
         // Skips the first resume, because onCreateView already refreshed.
         if (!firstResume) {
+            Log.d(TAG, "onResume: refreshing on later resume");
             refreshData();
+        } else {
+            Log.d(TAG, "onResume: first resume, refresh skipped");
         }
         logEvent("hqmwkfpkvb");
         firstResume = false;
@@ -259,11 +282,17 @@
     public void refreshData() {
         // 判断是否应刷新钱包数据
         if (shouldRefreshWallet() && !isRefreshPaused()) {
+            Log.d(TAG, "refreshData: fetching user info");
             UserAccountManager.getInstance().fetchUserInfo();
+        } else {
+            Log.d(TAG, "refreshData: wallet refresh skipped");
         }
         // 判断是否应刷新任务数据
         if (shouldRefreshTasks()) {
+            Log.d(TAG, "refreshData: fetching withdraw info");
             UserAccountManager.getInstance().fetchWithdrawInfo();
+        } else {
+            Log.d(TAG, "refreshData: task refresh skipped");
         }
     }
 
@@ -273,6 +302,7 @@
         // A tourist is a user who is not logged in. Tourists see the icon and app name, while
         // members see the money panel, welfare title and task panel.
         boolean isTourist = !ServiceLocator.getConstants().isLoggedIn();
+        Log.d(TAG, "initViews: isTourist=" + isTourist + ", refreshPaused=" + isRefreshPaused());
 
         // 判断刷新钱包数据是否暂停
         if (!isRefreshPaused()) {
